The ANR collector's patience is set by counting polls, not by time. Each poll asks the system for the processes in error state, which can be slow while the app is not responding. That time is added on top of the fixed pauses between polls, so "give up after about 30 seconds" can in practice stretch well beyond that. The wait should be bounded by elapsed time from when the report is handed over. Embedders should also be able to choose a different total wait and poll interval, while the default behaviour stays as close as possible to today's.

Today collectAnrReport posts an anonymous Runnable to the collector's own looper. Each run calls findCurrentProcessError, which looks up the ActivityManager and scans getProcessesInErrorState for this pid. If nothing matches, the runnable bumps a shared AtomicInteger and re-posts itself with postDelayed(this, 100) while the old count is below 300. Otherwise it delivers the report through client.L without the error state. The comment next to the counter claims the 301st unmatched run is "about 30 seconds after the first".

That claim only holds if every poll takes no time at all. postDelayed measures its delay from the moment it is called, and it is called at the end of a run, after the system query has returned. The real span is therefore 300 pauses of 100 ms plus the time spent inside all 301 polls. getProcessesInErrorState is a cross-process call. It runs exactly when the device is struggling, because an ANR is in progress, so those query times are not negligible. If each poll takes 50 ms, the same 301 runs stretch to roughly 30000 + 301 × 50 ms, about 45 seconds. A slower system stretches it further. Nothing in the loop notices. The bound is on work done, not on time waited, and a report held back is a report the user does not get.

The fix I want is a deadline. I read the uptime clock once, before the first poll, and add the timeout to get a fixed end time. Each run that finds nothing schedules another poll only if that next poll would still start by the deadline, that is, if now plus the interval is not past it. Otherwise it delivers at once. Time spent inside a poll is then taken out of the remaining budget instead of being added on top of it. I use SystemClock.uptimeMillis rather than wall-clock time because the Handler schedules against uptime, and because a wall-clock change mid-ANR should not shorten or extend the wait.

I also considered keeping the attempt counter and working out the attempt limit as timeout divided by interval. That still ignores how long each poll takes, which is the actual defect, so it only moves the constant around. Another option is postAtTime on a fixed grid of deadlines. That keeps the cadence tidy, but when a poll overruns a slot the next one fires at once, and back-to-back system queries during an ANR are the wrong thing to add. A pause after each poll plus a hard deadline is kinder to the system and still bounded.

The anonymous runnable gets awkward once it carries a deadline, an interval, the handler and both the client and the report. I am turning it into a small named inner class, one instance per report, which re-posts itself exactly as the anonymous class did. It stays non-static so it can call findCurrentProcessError and applyAnrMessage on the collector, as the current code does through AnrCollector.this. The AtomicInteger goes away entirely. Only the looper thread touches the poller, so there is no shared mutable state left to protect, and the import can be dropped. SystemClock comes in from android.os alongside Handler and HandlerThread.

The defaults must reproduce today's behaviour when polls are fast: a 30000 ms timeout and a 100 ms interval. With instant polls, the first run happens at t = 0 and run k at k × 100 ms. At t = 29900 the check is 29900 + 100 = 30000, which is not past the deadline of 30000, so one more poll is posted. At t = 30000 the check is 30100, which is past it, so the report is delivered. That is 301 runs, with the last at 30000 ms, the same as the counter gives. With 50 ms polls the old code ends near 45 seconds. The new code stops scheduling once the next start would pass 30000 ms, so it delivers shortly after the deadline. The overshoot is at most one poll's own duration, because a poll that has already started is allowed to finish.

For configurability I am adding a second public constructor that takes the timeout and the poll interval. I also expose the two defaults as public constants, so anyone who only wants to change one value can pass the other default explicitly. The no-arg constructor stays exactly as it is, thread name included, so existing callers construct the collector and get the default schedule as before. To avoid duplicating the thread setup, the new constructor calls this() first and then overwrites the two schedule fields. That rules out making those fields final, so they are private and non-final with the defaults as initialisers. Only the constructors write them.

Validation has one wrinkle. Since this() has already started the HandlerThread by the time the arguments can be checked, a bad argument would otherwise leave a running thread behind a constructor that threw. So before throwing IllegalArgumentException for a non-positive timeout or interval, the constructor quits the thread. A zero interval would turn polling into a busy loop on the looper, and a zero timeout would make the collector pointless, so both are rejected rather than clamped.

The schedule is read when collectAnrReport is called. The deadline is computed there and the interval is captured in the poller. Each report therefore carries its own end time, and reports queued on the same looper do not reset each other's clocks. That matters because polls for several reports share one thread. With the counter, a backlog of reports lengthened everyone's wait. With per-report deadlines, a backlog costs at most the delay before each poller gets to run.

Delivery still happens exactly once per report. The poller either finds the error state, applies the message and calls client.L, or it reaches the deadline and calls client.L with the report unchanged. In both cases it returns without re-posting. applyAnrMessage, findErrorProcess and findCurrentProcessError keep their behaviour, because matching is not what is wrong here.

Some comments must be corrected. The class comment says polling stops after a fixed number of attempts, and that becomes false. It should describe a time budget from the moment the report is handed over, with a configurable timeout and interval. The comments on the counter and the 300/100 figures disappear with the counter. The new comments say the deadline is fixed before the first poll and explain when another poll is scheduled.

A caller would notice a few things. With slow polls and default settings, the report now reaches client.L around 30 seconds after handover instead of later. There is a new constructor and two new public constants. The new constructor throws IllegalArgumentException for non-positive values. The no-arg path, the public thread field and Companion are untouched.

Tests should pin down the boundary. A Robolectric-style test with a paused looper and a fake ActivityManager that never reports an error can advance the clock and check that delivery happens at the deadline rather than after a fixed count. With the defaults and instant polls, that means 301 queries and delivery at 30000 ms. If the fake's query advances the clock by 50 ms, delivery should come at no more than the deadline plus one query's duration, not near 45 seconds. A match on the nth poll should be delivered with the edited message and no further queries. Constructor tests should cover the rejection of zero and negative values, and check that the thread is no longer alive after a rejection.

One subtle point is the choice between "<=" and "<" in the scheduling check. With "<", the run at 29900 would not post, so the instant-poll case would give up one poll early, at 29900, and the default behaviour would shift. "<=" keeps the last default poll at exactly 30000 ms.

@@ -5,7 +5,9 @@
  * polling on that thread's looper. Each poll calls findCurrentProcessError, which resolves the
  * ActivityManager from the client's context and searches the processes in error state for this
  * process's pid. When a match appears, applyAnrMessage edits the report before it is passed on;
- * otherwise polling stops after a fixed number of attempts.
+ * otherwise polling stops once a time budget, measured on the uptime clock from the moment the
+ * report is handed over, has run out. The budget and the pause between polls default to 30 seconds
+ * and 100 ms and can be chosen through the two-argument constructor.
  */
 package unnamed;
 
@@ -13,8 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-
-import java.util.concurrent.atomic.AtomicInteger;
+import android.os.SystemClock;
 
 public final class AnrCollector {
 
@@ -24,6 +25,19 @@
      * long as this collector.
      */
     public final HandlerThread thread;
+    /**
+     * Default for how long collectAnrReport keeps looking for the error state, measured on the
+     * uptime clock from the moment the report is handed over.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Default pause between the end of one poll and the start of the next.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    // Written only by the constructors; not final because the two-argument constructor delegates
+    // to the no-argument one before overriding them.
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public static final class Companion {
         public Companion() {
@@ -40,6 +54,22 @@
         // The thread is started here so that getLooper in collectAnrReport has a running looper to
         // return.
         handlerThread.start();
+    }
+
+    /**
+     * Creates a collector that gives up once timeoutMs has elapsed without a match, pausing
+     * pollIntervalMs after each poll until then. Both values must be positive.
+     */
+    public AnrCollector(long timeoutMs, long pollIntervalMs) {
+        this();
+        if (timeoutMs <= 0 || pollIntervalMs <= 0) {
+            // The thread started by this() would otherwise outlive a collector that is never used
+            this.thread.quit();
+            throw new IllegalArgumentException("timeoutMs and pollIntervalMs must be positive: "
+                    + timeoutMs + ", " + pollIntervalMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void applyAnrMessage(com.bugsnag.android.u report, ActivityManager.ProcessErrorStateInfo myProcess) {
@@ -99,29 +129,48 @@
 
     public final void collectAnrReport(com.bugsnag.android.d client, com.bugsnag.android.u report) {
         Handler handler = new Handler(this.thread.getLooper());
-        // Shared by every run of the runnable below, because the same runnable instance re-posts
-        // itself.
-        AtomicInteger pollCount = new AtomicInteger();
-        // Polls up to 300 times, 100 ms apart, before delivering the report without the error state
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityManager.ProcessErrorStateInfo current = AnrCollector.this.findCurrentProcessError(client.i);
-                if (current == null) {
-                    // getAndIncrement compares the old value: counts 0 to 299 re-post, so the
-                    // 301st run without a match, about 30 seconds after the first, is the one that
-                    // gives up.
-                    if (pollCount.getAndIncrement() < 300) {
-                        handler.postDelayed(this, 100);
-                        return;
-                    } else {
-                        client.L(report, null);
-                        return;
-                    }
-                }
+        // The deadline is fixed before the first poll, so time spent inside each poll counts
+        // against it instead of being added on top of it.
+        long deadline = SystemClock.uptimeMillis() + this.timeoutMs;
+        handler.post(new ErrorStatePoller(handler, client, report, deadline, this.pollIntervalMs));
+    }
+
+    /**
+     * One poller per report. It re-posts itself on the collector's looper until the current
+     * process shows up in error state or the deadline passes, and delivers the report exactly once.
+     */
+    private final class ErrorStatePoller implements Runnable {
+        private final Handler handler;
+        private final com.bugsnag.android.d client;
+        private final com.bugsnag.android.u report;
+        private final long deadline;
+        private final long pollIntervalMs;
+
+        ErrorStatePoller(Handler handler, com.bugsnag.android.d client, com.bugsnag.android.u report,
+                         long deadline, long pollIntervalMs) {
+            this.handler = handler;
+            this.client = client;
+            this.report = report;
+            this.deadline = deadline;
+            this.pollIntervalMs = pollIntervalMs;
+        }
+
+        @Override
+        public final void run() {
+            ActivityManager.ProcessErrorStateInfo current = AnrCollector.this.findCurrentProcessError(client.i);
+            if (current != null) {
                 AnrCollector.this.applyAnrMessage(report, current);
                 client.L(report, null);
+                return;
             }
-        });
+            // Another poll is scheduled only if it would start no later than the deadline; with the
+            // defaults and instant polls the last run is at 30000 ms, after which the report goes
+            // out without the error state.
+            if (SystemClock.uptimeMillis() + pollIntervalMs <= deadline) {
+                handler.postDelayed(this, pollIntervalMs);
+            } else {
+                client.L(report, null);
+            }
+        }
     }
 }
